On the "my bank cards" page, once a recharge card or an auto-debit card is bound, its add button is simply disabled. Tapping it does nothing, and nothing tells the user why. People who want to swap a card are left guessing. Tapping the add button for a type that already has a card should instead explain that only one card per type can be bound, and offer a direct way to call customer service to change it. The button should also look visibly dimmed in that state. Unbound types should keep working as they do now.

Today the page decides the add buttons' state in showView. After a successful reply it fills each card panel from the first array entry and sets isBindBankAccount or isBindBankAutomatic. Each button is then driven by mLlRechargeAdd.setEnabled(!isBindBankAccount) and mLlAutomaticAdd.setEnabled(!isBindBankAutomatic). So the "one card per type" rule is enforced by disabling the view. A disabled view receives no clicks, so onClick never runs for it and the user gets no feedback. The rule is invisible, and the page's only hint about changing a card is the customer-service row lower down, which the user has to find and connect to the greyed-out button on their own.

What I want is for the button to stay tappable once the binding state is known. A tap on a type that is already bound should open a short dialog. It says a card of that type is bound, that only one is allowed per type, and that changing it goes through customer service. The dialog offers a "联系客服" button that opens the dialer, and a "取消" button that just closes it. To show the state at a glance, the bound button is drawn at half opacity and the unbound one at full opacity.

The loading guard stays as it is. setListener still disables both buttons at start, and nothing enables them until showView handles a reply with the success code. In the success branch I replace setEnabled(!flag) with setEnabled(true) and set the alpha from the flag. So the buttons still can't be used before a successful reply, after a network error, or without a user. When onClick does run for an add button, the flag it reads came from a successful reply. The comment above the recharge enable line currently says the button is enabled only while no card is bound. That becomes false, so I rewrite it to describe the new behaviour.

In onClick, each add branch keeps its existing user == null check first. That way "请重新登录" still wins if the user snapshot is missing. Next comes the new bound check: isBindBankAutomatic for the auto-debit branch and isBindBankAccount for the recharge branch. If the flag is set, the branch shows the dialog and returns before the identity-verification check. That order matters. Without it, an unverified user with a bound card would be sent to the verification screen to bind a second card they can't have. The extras passed to BankCardBindActivity, 2 for auto-debit and 1 for recharge, are untouched.

The dialer code currently sits inline in the tv_phone_num_dail case. It builds an ACTION_VIEW intent with a tel: URI from R.string.phone_num_data and sets FLAG_ACTIVITY_NEW_TASK. The dialog's positive button needs exactly the same action, so I move that code into a small private method and have both the switch case and the dialog call it. I keep the comment explaining that this opens the dialer with the number filled in and does not place the call. Copying the intent code into the dialog listener would give two places to keep in step whenever the number resource or flags change.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener, which needs two new imports. The class's own comments say the base is an Activity, so passing this as the context is right. Inside the anonymous listener, the method is onClick(DialogInterface, int). That does not clash with the activity's onClick(View), and the call to the dialer helper resolves to the outer class. The message is built from a type name passed by each branch, "充值银行卡" or "自动扣款银行卡". One helper then serves both branches, and the text still says which card is meant.

I considered other ways of giving feedback. One was to leave the buttons disabled and add a toast in showView whenever a card is bound. That would fire on every resume, whether or not the user wants to add anything. Another was to hide the add row entirely when a card is bound. That removes the entry point the user would naturally tap and still explains nothing. Keeping the button, dimming it and explaining on tap ties the message to the user's intent, and it costs only the flags that showView already maintains.

Take a worked example. A successful reply has one entry in "bank_account" and an empty "withhold_bank_account" array. Today the recharge panel is shown, isBindBankAccount becomes true and the recharge button is disabled, so a tap on it does nothing. The auto-debit panel is hidden, isBindBankAutomatic becomes false and its button is enabled. With the change, the panels and flags come out the same. The recharge button is now enabled at alpha 0.5, and a tap opens the dialog naming the recharge card. The auto-debit button is enabled at alpha 1, and a tap still goes either to the bind screen with type 2 or, for an unverified user, to verification.

A second example is a reply whose error code is not the success code. Today it shows "获取失败：" plus the message and changes neither flag nor button. That stays true: the new enable and alpha calls sit only inside the success branch. On a first load the buttons therefore stay disabled. On a later resume they keep whatever a previous success set. The customer-service row logic after the branch is not touched.

There is one existing quirk that now matters a bit more. If the first array entry parses to null, the matching flag keeps its previous value. Before, that value only decided whether the button was enabled. Now it also decides whether a tap shows the dialog. The resulting behaviour is the same as before, just with feedback instead of silence, so I leave the parsing alone and don't widen this change into it.

setAlpha on a View needs API level 11. This app uses Volley and Gson and probably targets far above that, but the minSdk in the build configuration still has to be checked. The add rows may also carry a pressed-state background selector in the layout. Alpha composes with that and doesn't replace it, so the dimming shouldn't fight the existing drawables.

For testing, I'd feed showView fixed replies and assert the outcomes. With both arrays empty, both buttons are enabled at alpha 1, both panels are gone and the customer-service row is hidden. With both arrays populated, both buttons are enabled at alpha 0.5. Clicking each one then shows the dialog and starts no activity, and the dialog's positive button fires an ACTION_VIEW tel: intent. With a failure code on a fresh activity, both buttons stay disabled. One more case should pin down the order of checks: with a null user, a click shows the re-login toast and no dialog.

@@ -9,6 +9,8 @@
  */
 package com.mirito.wtkt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -137,6 +139,12 @@
 				showToast("请重新登录");
 				return;
 			}
+			// The button only becomes clickable after a successful reply, so the flag reflects
+			// the server's binding state here. A bound type explains itself instead of binding.
+			if (isBindBankAutomatic) {
+				showAlreadyBoundDialog("自动扣款银行卡");
+				return;
+			}
 			if (user.isIdentifyVerification()) {//判断用户是否实名认证了
 				Intent intent_bank_bind = new Intent(
 						BankCardMyActivity.this,
@@ -156,6 +164,10 @@
 				showToast("请重新登录");
 				return;
 			}
+			if (isBindBankAccount) {
+				showAlreadyBoundDialog("充值银行卡");
+				return;
+			}
 			if (user.isIdentifyVerification()) {
 				Intent intent_bank_bind_recharge = new Intent(
 						BankCardMyActivity.this,
@@ -170,14 +182,41 @@
 			}
 			break;
 		case R.id.tv_phone_num_dail:// 联系客户
-			// A tel: URI with ACTION_VIEW opens the dialer with the number filled in rather than
-			// placing the call directly.
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:"
-					+ getString(R.string.phone_num_data)));
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
+			dialCustomerService();
 			break;
 		}
+	}
+
+	/**
+	 * 已绑定该类型的卡时，提示每种类型只能绑定一张，并可直接联系客服更换
+	 * @param cardName 卡的类型名称
+	 */
+	private void showAlreadyBoundDialog(String cardName) {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("已绑定" + cardName + "，每种类型只能绑定一张。如需更换，请联系客服。")
+				.setPositiveButton("联系客服", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						dialCustomerService();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 打开拨号界面，号码为客服电话
+	 */
+	private void dialCustomerService() {
+		// A tel: URI with ACTION_VIEW opens the dialer with the number filled in rather than
+		// placing the call directly.
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:"
+				+ getString(R.string.phone_num_data)));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
 	}
 
 	/**
@@ -214,9 +253,11 @@
 					isBindBankAccount = false;
 					mRlRechargeCard.setVisibility(View.GONE);
 				}
-				// The add button is enabled only while no recharge card is bound, which keeps it
-				// to one card per type.
-				mLlRechargeAdd.setEnabled(!isBindBankAccount);
+				// The add button becomes clickable once the binding state is known. While a
+				// recharge card is bound it is dimmed, and a tap explains that only one card per
+				// type is allowed instead of opening the bind screen.
+				mLlRechargeAdd.setEnabled(true);
+				mLlRechargeAdd.setAlpha(isBindBankAccount ? 0.5f : 1f);
 				JSONArray scanJsonArray = responsObj
 						.optJSONArray("withhold_bank_account");//自动扣款
 				
@@ -238,7 +279,8 @@
 					mRlAutomatiCard.setVisibility(View.GONE);
 					isBindBankAutomatic = false;
 				}
-				mLlAutomaticAdd.setEnabled(!isBindBankAutomatic);
+				mLlAutomaticAdd.setEnabled(true);
+				mLlAutomaticAdd.setAlpha(isBindBankAutomatic ? 0.5f : 1f);
 			} catch (JsonSyntaxException e) {
 				e.printStackTrace();
 			} catch (JSONException e) {
